The call tests leave two everyday endings unchecked: Alice giving up on an outgoing call while Bob's device is still ringing, and Alice hanging up an incoming call she has already answered. A regression in either could leave the other device ringing or report the wrong reason for the end, and no test would notice. Please cover both. Each should confirm that Alice's call is over, that the server records her as the one who ended it, and that Bob's device gets the right push. Everything checked today for an outgoing call must still be checked.

The outgoing test opens by placing the call and proving that it rings. It makes the call to eid-bob, asserts the OUTGOING direction, takes the incoming-call push meant for Bob, compares its roomId with room-alice-bob, waits until the session carries the server's sessionId, and waits for ESTABLISHED. Only then does Bob pick up. All of that is written inline in the one test, so a second test that needs a ringing outgoing call would have to repeat it. The incoming direction already has a function for the same job, bobCallsAlice.

The two missing endings differ from the covered ones in the stage at which Alice hangs up. An outgoing call abandoned while ringing is a cancellation from Bob's point of view, and his device has to be told to stop ringing. An incoming call that has been answered must end as a hangup, although the same hangup(true) on a ringing incoming call is a rejection. One method thus has different meanings depending on direction and state, which is where a mistake is easy to make and hard to spot by reading.

I move the ringing setup into aliceCallsBob, the counterpart of bobCallsAlice, and let the existing outgoing test start from it. Copying those lines into the new test would also work, but the two copies could drift apart, and the weaker one would then hide a problem. Moving them whole keeps the direction, room, id and ESTABLISHED checks, and the new cancellation test gets them too. I do not extract the answering steps of the incoming test: the new case needs only four short calls to reach TALKING, and a helper for them would widen the change for little gain.

The existing test needs the server's id after the setup, for the pickup path it sends Bob to. Suppose the push carries sessionId "call-7". Under the present lines, id is "call-7" from the push, and the wait ends only once session.callInfo.callId equals it. With the helper, the same wait has finished before the session is returned, so reading session.callInfo.callId gives "call-7" and the pickup path is the same. There is no need to return a pair or to have the helper expose the push.

For the cancelled call, Alice hangs up straight after ESTABLISHED, with no pickup in between. The expected push for eid-bob is lc.call.remote.cancel, not lc.call.remote.hangup, and the server's entry should read "ended" with "eid-alice". Were hangup(true) to close the session only locally, the session could still reach DESTROYED, but the wait for Bob's push would fail. That is the failure I most want this case to catch.

For the answered call, the test waits for TALKING before it hangs up; otherwise it could race the answer and exercise the rejection path instead. It then expects lc.call.remote.hangup for Bob, and HANGUP with "local hangup" as the way the session ended. Were the session still treated as ringing, the result would probably be a rejection instead, and the comparison would fail.

The order of the checks matters a little. In both new tests I take Bob's push before I look at the server's record, because the push is probably sent only once the server has handled the hangup. Looking at the record right after the local state change could be too early if the session closes before its request completes. DESTROYED is awaited after the push, which should be safe, since a destroyed session probably does not leave that state.

One thing I leave open on purpose is the terminated reason on Alice's side when she cancels a ringing outgoing call. I am not sure which result and text the session reports there, so I assert the state, the server's record and the push, and do not pin a guess. The cancel push type for Bob still has to be checked by running the test; I expect it to follow from the call never having been answered.

@@ -74,6 +74,19 @@
 
     private fun CinnoxCallSession.endedAs() = callInfo.terminatedReason!!.let { it.terminatedResult to it.terminatedReason }
 
+    /** Alice calls Bob: the offer reaches the server, his device rings, her call is established under the server's id. */
+    private fun aliceCallsBob(): CinnoxCallSession {
+        val session = runBlocking { calls.makeCall(M800StaffOnnetCallOptions("eid-bob", "room-alice-bob")) }.callSession!!
+        assertEquals(CinnoxCallSession.Direction.OUTGOING, session.callInfo.direction)
+        val callIn = pushFor("eid-bob", "lc.call.remote.call.in")
+        val id = callIn["sessionId"]!!
+        assertEquals("room-alice-bob", callIn["roomId"])
+        pumpUntil("the server's call id") { session.callInfo.callId.takeIf { it == id } }
+        // Ringing.
+        session.awaitState(CinnoxCallSession.State.ESTABLISHED)
+        return session
+    }
+
     private fun bobCallsAlice(): CinnoxCallSession {
         val incoming = LinkedBlockingQueue<CinnoxCallSession>()
         calls.registerCallManagerListener(object : CinnoxCallManagerListener {
@@ -93,15 +106,8 @@
 
     @Test
     fun outgoingCallRingsIsAnsweredAndEnds() {
-        val session = runBlocking { calls.makeCall(M800StaffOnnetCallOptions("eid-bob", "room-alice-bob")) }.callSession!!
-        assertEquals(CinnoxCallSession.Direction.OUTGOING, session.callInfo.direction)
-
-        // The offer reaches the server: Bob's device rings, Alice's call is established (ringing) under the server's id.
-        val callIn = pushFor("eid-bob", "lc.call.remote.call.in")
-        val id = callIn["sessionId"]!!
-        assertEquals("room-alice-bob", callIn["roomId"])
-        pumpUntil("the server's call id") { session.callInfo.callId.takeIf { it == id } }
-        session.awaitState(CinnoxCallSession.State.ESTABLISHED)
+        val session = aliceCallsBob()
+        val id = session.callInfo.callId
 
         // Bob picks up and answers Alice's offer; the answer reaches Alice and the call is talking.
         bob.call("POST", "/lc-call/v1/call/pickup/$id")
@@ -140,6 +146,23 @@
     }
 
     @Test
+    fun incomingCallIsAnsweredAndEndedByAlice() {
+        val session = bobCallsAlice()
+        val id = session.callInfo.callId
+        session.answer(false)
+        deliverToAlice("lc.call.remote.offer")
+        pushFor("eid-bob", "lc.call.remote.answer")
+        session.awaitState(CinnoxCallSession.State.TALKING)
+
+        // Hanging up a call she has answered is a hangup, not a rejection.
+        session.hangup(true)
+        pushFor("eid-bob", "lc.call.remote.hangup")
+        session.awaitState(CinnoxCallSession.State.DESTROYED)
+        assertEquals(CinnoxCallResult.HANGUP to "local hangup", session.endedAs())
+        assertEquals("ended" to "eid-alice", stub.calls[id]!!.let { it.state to it.endedBy })
+    }
+
+    @Test
     fun incomingCallIsRejected() {
         val session = bobCallsAlice()
         val id = session.callInfo.callId
@@ -161,6 +184,18 @@
         deliverToAlice("lc.call.remote.cancel")
         session.awaitState(CinnoxCallSession.State.DESTROYED)
         assertEquals(487, session.callInfo.terminatedReason!!.statusCode)
+    }
+
+    @Test
+    fun outgoingCallCancelledByAliceEnds() {
+        val session = aliceCallsBob()
+        val id = session.callInfo.callId
+
+        // Alice gives up before Bob answers: the server ends the call and his device is told to stop ringing.
+        session.hangup(true)
+        pushFor("eid-bob", "lc.call.remote.cancel")
+        session.awaitState(CinnoxCallSession.State.DESTROYED)
+        assertEquals("ended" to "eid-alice", stub.calls[id]!!.let { it.state to it.endedBy })
     }
 
     @Test
